Several things in SwipeListView are written out more than once. Finding the front view of the row at an adapter position is spelled out in two places with the same child-index arithmetic. The rest translations of an open and a closed row (-openDistance or 0), and the clamp between them, are repeated as inline expressions across the drag, release and animation code. Each copy has to be read and kept in step with the others. The goal is to give each of these ideas one home, with behaviour for users and for the listener exactly as it is today.

The swipe logic depends on two small ideas. One is "the front view of the row at this adapter position". The other is "the translation of a front view when it is open or closed". Today neither has a name, so each is written out wherever it is needed. closeOpened calls frontOf(getChildAt(mOpenedPosition - getFirstVisiblePosition())). The ACTION_DOWN branch builds the same expression for mDownPosition. slide animates to open ? -openDistance() : 0. The drag in ACTION_MOVE starts from wasOpen ? -openDistance() : 0 and then clamps with Math.max(-openDistance(), Math.min(0, ...)). The release in ACTION_UP compares against -openDistance() / 2.

None of this is wrong, but the copies drift apart easily. If the open direction or the rest position ever changes, four expressions must change together. The child-index arithmetic also carries a subtle point that is only written down in one of its two places. When the position is INVALID_POSITION or the row is off screen, the index is out of range and getChildAt gives null. closeOpened has a comment saying so. ACTION_DOWN guards against INVALID_POSITION with an explicit check, which makes it look as if the lookup itself could not cope.

My plan is to name each idea once. A frontAt(position) helper sits next to frontOf and wraps the child-index lookup, and its doc carries the out-of-range explanation. Beside openDistance I add restingTranslation(open), which returns -openDistance() for open and 0 for closed. I also add clampTranslation(x), which keeps a value between -openDistance() and 0. closeOpened and ACTION_DOWN then ask frontAt for their view. slide animates to restingTranslation(open). The move handler computes clampTranslation(restingTranslation(wasOpen) + dx). The release compares the current translation with restingTranslation(true) / 2.

I considered pushing the clamp inside restingTranslation, or folding the whole drag computation into one method that takes wasOpen and dx. The clamp is only meaningful for a live drag, though, while the rest translation is shared by the drag start, the animation target and the halfway threshold. Keeping them as two helpers lets each caller use exactly the piece it needs. I also considered merging frontAt into frontOf. But the recycler listener and the item-click listener already hold a row view and call frontOf on it directly, so both forms are needed.

One simplification needs a careful check. ACTION_DOWN currently tests both mSwipeMode == SWIPE_MODE_LEFT and mDownPosition != INVALID_POSITION before looking up the front. INVALID_POSITION is -1 and getFirstVisiblePosition() is never negative, so the index -1 - first is always below zero. A ViewGroup returns null for a negative child index, so frontOf returns null and mDownFront ends up null either way. The explicit INVALID_POSITION test is therefore redundant, and the line can keep only the mode check. I leave a short comment saying why. A touch below the last row still gets no front view, so later MOVE events are still ignored.

closeOpened behaves the same way. With no row open, mOpenedPosition is INVALID_POSITION, frontAt gives null, no slide starts, and only the position is reset. If the open row has scrolled away, the index lands outside the visible children and the result is again null. I rewrite that method's comment so it no longer mentions the child index, since the arithmetic now lives in frontAt and its doc explains it.

Here are concrete values, using width 1080 and offsetLeft 200 as in the existing comments, so openDistance() is 880. A closed row dragged by dx -300 currently gives Math.max(-880, Math.min(0, 0 + -300)), which is -300. After the change it gives clampTranslation(0 + -300), also -300. An open row dragged by +300 gives -880 + 300 = -580 under both forms. A closed row dragged by +50 stays at 0 under both. On release at -500, the present test -500 < -880 / 2 is -500 < -440, which is true, so the row settles open. The new test -500 < restingTranslation(true) / 2 is the same comparison with the same result. A release at -300 closes under both.

The settle threshold keeps its form on purpose. Negating before dividing or after dividing gives the same float, so writing it as restingTranslation(true) / 2 changes nothing numerically. It simply ties the threshold to the same definition of "open" that the animation uses. The comments that describe the clamp range and the halfway rule stay accurate as written.

Nothing public changes. setSwipeMode, setOffsetLeft, setSwipeListViewListener and setAdapter keep their signatures and effects. The address list screen, for example, still passes mode 3 and an offset of the width minus a fixed margin, and gets the same open distance. Listener callbacks fire at the same moments with the same arguments. The new helpers are private. The recycler listener, which resets translation to 0 on an already-found front, and the item-click edge test are not touched, because they do not repeat either idea.

A test should pin down the numbers above on a list 1080 wide with offsetLeft 200. Drags of -300, +50 and +300 from closed and open should give translations of -300, 0 and -580. Releases at -500 and -300 should open and close the row respectively. A down below the last row should leave later moves unconsumed. Calling closeOpened while the open row is scrolled out of view should clear the open position without starting an animation. These checks should pass unchanged before and after the restructuring.

@@ -144,16 +144,40 @@
     }
 
     /**
+     * Translation of a front view at rest: -openDistance when open, 0 when closed. A drag starts
+     * from here and a release animates to it.
+     */
+    private float restingTranslation(boolean open) {
+        return open ? -openDistance() : 0;
+    }
+
+    /**
+     * Keeps a dragged front view between its open and closed rest positions, from -openDistance
+     * to 0.
+     */
+    private float clampTranslation(float x) {
+        return Math.max(-openDistance(), Math.min(0, x));
+    }
+
+    /**
      * Null when the row is off screen or has no view with that id.
      */
     private View frontOf(View row) {
         return row == null ? null : row.findViewById(R.id.swipelist_frontview);
     }
 
+    /**
+     * Front view of the row at an adapter position. Null when that row is off screen or the
+     * position is INVALID_POSITION, because the computed child index is then out of range.
+     */
+    private View frontAt(int position) {
+        return frontOf(getChildAt(position - getFirstVisiblePosition()));
+    }
+
     private void closeOpened() {
-        // When the open row is off screen, or no row is open, the computed child index is out of
-        // range, no view is found and only the position is reset.
-        View front = frontOf(getChildAt(mOpenedPosition - getFirstVisiblePosition()));
+        // When the open row is off screen, or no row is open, no view is found and only the
+        // position is reset.
+        View front = frontAt(mOpenedPosition);
         if (front != null) {
             slide(front, mOpenedPosition, false);
         }
@@ -166,7 +190,7 @@
         mOpenedPosition = open ? position : INVALID_POSITION;
         // The listener is told only when the animation ends; both callbacks always report false
         // for the direction.
-        front.animate().translationX(open ? -openDistance() : 0).setDuration(200).withEndAction(new Runnable() {
+        front.animate().translationX(restingTranslation(open)).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (open) {
@@ -198,8 +222,8 @@
                 mDownY = ev.getY();
                 // May be INVALID_POSITION when the touch lands below the last row.
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
-                mDownFront = mSwipeMode == SWIPE_MODE_LEFT && mDownPosition != INVALID_POSITION
-                        ? frontOf(getChildAt(mDownPosition - getFirstVisiblePosition())) : null;
+                // frontAt gives null for INVALID_POSITION, so only the mode needs checking here.
+                mDownFront = mSwipeMode == SWIPE_MODE_LEFT ? frontAt(mDownPosition) : null;
                 // A touch anywhere else, including empty space, closes the open row; touching the
                 // open row itself leaves it open so it can be dragged shut or tapped.
                 if (mOpenedPosition != INVALID_POSITION && mOpenedPosition != mDownPosition) {
@@ -238,7 +262,7 @@
                 // Clamped to the range from -openDistance to 0. With an 880 px open distance, a
                 // closed row dragged -300 sits at -300 and one dragged +50 stays at 0; an open row
                 // dragged +300 sits at -580.
-                float x = Math.max(-openDistance(), Math.min(0, (wasOpen ? -openDistance() : 0) + dx));
+                float x = clampTranslation(restingTranslation(wasOpen) + dx);
                 mDownFront.setTranslationX(x);
                 mListener.onMove(mDownPosition, x);
                 return true;
@@ -250,7 +274,7 @@
                 mSwiping = false;
                 // Settles open once the front has moved past half the distance: -500 is below -440
                 // and opens, while -300 closes.
-                slide(mDownFront, mDownPosition, mDownFront.getTranslationX() < -openDistance() / 2);
+                slide(mDownFront, mDownPosition, mDownFront.getTranslationX() < restingTranslation(true) / 2);
                 // Cleared so that MOVE events arriving without a new DOWN are ignored.
                 mDownFront = null;
                 return true;
